verifyMd5 loads the whole downloaded file into one array before digesting it. Memory use therefore grows with the size of the upgrade image, and a large file can exhaust the heap, which the method does not catch. The check also trusts a single read to deliver everything. It should work through a file of any length with small, constant memory. Checking a large image takes time, so a caller should also be able to follow the check as a percentage that ends at 100 once the file is read. Existing two-argument calls must keep returning what they return today.

The present verifyMd5 opens a FileInputStream, asks it for available(), allocates a ByteArray of that length, calls read once and hands the whole array to MessageDigest. For a small file this works. The cost is that the entire file sits in memory merely to be reduced to 16 bytes, although MessageDigest is built to accept its input piece by piece.

Three weaknesses follow from those few lines. The array is as large as the file, so a big image can end in an OutOfMemoryError. That is an Error and not an Exception, so the surrounding catch does not turn it into false and it reaches the caller. Next, available() returns an Int and is only an estimate of what can be read without blocking, so it is the wrong source for a file length. Finally, the count returned by read is ignored, and after a short read the rest of the array stays zero and is digested as if it were file content.

The other gap is that the method is silent until it finishes. The download code calls OtaUtils.verifyMd5(md5Sign, filePath) and gets one Boolean back. While the whole file is swallowed in one read, there is no point at which progress could be reported. Once the file is read in chunks, such a point exists in every pass of the loop, so it makes sense to provide both things together.

I read the stream into a fixed buffer of 8192 bytes and pass exactly the bytes received to digest.update, until read returns a negative count. The loop moves into a private function, digestMd5, which takes an InputStream, the expected total and the progress callback. A smaller repair would be to keep the array and loop until it is full, but that would cure only the short read and leave both the memory use and the Int limit in place.

The expected total comes from the channel size of the open FileInputStream, which is a Long. I use it only to compute the percentage and never to decide when to stop. If the file grows or shrinks between opening and the last read, the digest still covers exactly what the stream delivered, and only the intermediate percentages become less accurate.

For the callback I choose a whole percentage over raw byte counts. With byte counts, every chunk would cause a call, which means 6400 calls for a 50 MB file, and each caller would have to thin them out. With a percentage I call back only when the value rises, so there are at most 100 calls. The value stays capped at 99 inside the loop, and 100 is sent once after the end of the stream. That way 100 always means that the file has been read completely, even when it turned out longer than its reported size.

Progress is a separate three-argument verifyMd5, and the two-argument form delegates to it with an empty lambda. A default value on the existing function would change its JVM signature, whereas the separate function keeps the static two-argument method that compiled callers may already link to. Both forms share one implementation, so they cannot drift apart in their verdict.

Take a three-byte file containing "abc" and the expected digest 900150983CD24FB0D6963F7D28E17F72 in uppercase. Today the array has three bytes, the digest is formatted as 900150983cd24fb0d6963f7d28e17f72, and the case-insensitive comparison gives true. Under the new code the first read returns 3, the next returns -1, and the same 16 bytes come out, so the result is again true. With a callback, the caller receives 99 after the only chunk and then 100.

A file of 3,000,000,000 bytes shows the difference. An Int cannot exceed 2,147,483,647, so today's array can never hold the whole file. Either the allocation fails or the digest covers too little, and a correct file is never accepted. The new loop counts in a Long, keeps one 8192-byte buffer and digests all the bytes. For a more ordinary file of 20,000 bytes with full reads, the callback receives 40, 81, 99 and then 100.

The edge cases keep their results. A null or unreadable path still throws at the FileInputStream constructor, and the outer catch prints the trace and leaves false, with no progress reported. An empty file skips the loop, reports 100 and yields the MD5 of no input, just as digesting an empty array does now. An exception thrown by the callback lands in the same outer catch, so the check returns false. I state this in the KDoc because a caller could otherwise mistake it for a wrong digest. The callback runs on the calling thread, so a user interface has to move the value to its own thread.

The hex formatting moves unchanged in substance into a private toHex, which leaves verifyMd5 with opening, digesting and comparing. The inner try with its ignored exception goes away. The only realistic failure it covered was a missing MD5 algorithm, which every Java platform is required to supply. Should that happen anyway, the outer catch still produces false and now also prints a stack trace. The string compared is therefore never null, and I correct the comment that spoke of a null str.

A test should pin down the verdict first: a matching digest in lowercase and in uppercase, a wrong digest, a null path and an empty file, each through both forms. It should include a file longer than one buffer whose length is not a multiple of 8192, because that exposes an error in the handling of the last partial chunk. For progress, it should check that the values rise strictly, that 100 arrives exactly once and last, that 100 also arrives when the digest does not match, and that a throwing callback gives false.

@@ -4,6 +4,8 @@
  * sign headers before the request leaves, and UpgradeCallback turns the reply into listener calls.
  * Callers must pass a non-null, mutable map, because a nonceStr entry is added to it before
  * sending.
+ * verifyMd5 reads the file in fixed-size chunks, so its length does not matter, and can report
+ * how much of it has been read.
  */
 package app.ota3
 
@@ -16,6 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -72,47 +75,78 @@
     }
 
     companion object {
+        /** Bytes read at a time while a downloaded file is digested. */
+        private const val DIGEST_CHUNK_SIZE = 8192
+
         /** The OTA server setting: a run or a test points it at another server. */
         @JvmStatic
         var BASE_URL = "https://app.api.example/"
 
         @JvmStatic
         fun verifyMd5(md5: String, filePath: String?): Boolean {
+            return verifyMd5(md5, filePath) { }
+        }
+
+        /**
+         * Checks the file as above and passes [onProgress] the percentage of it read so far, on
+         * the calling thread. Each value is higher than the last, and 100 comes once the whole
+         * file is read, whether or not the digest matches. If [onProgress] throws an exception,
+         * the result is false.
+         */
+        @JvmStatic
+        fun verifyMd5(md5: String, filePath: String?, onProgress: (Int) -> Unit): Boolean {
             var bIsLegal = false
             try {
                 // A null or unreadable path throws here; the outer catch then leaves the result
                 // false.
                 val fileInputStream = FileInputStream(filePath)
-                val data = fileInputStream.use {
-                    val buf = ByteArray(it.available())
-                    it.read(buf)
-                    buf
+                val bytes = fileInputStream.use {
+                    digestMd5(it, it.channel.size(), onProgress)
                 }
-                var str: String? = null
-                try {
-                    val bytes = MessageDigest.getInstance("MD5").digest(data)
-                    val sb = StringBuilder(bytes.size * 2)
-                    // Two lowercase hex digits per byte
-                    for (b in bytes) {
-                        val value = b.toInt() and 255
-                        // Bytes below 16 get a leading zero, so 0x0A becomes "0a" and the digest
-                        // is always 32 characters; 0xF3 masks to 243 and gives "f3".
-                        if ((value shr 4) == 0) {
-                            sb.append("0")
-                        }
-                        sb.append(Integer.toHexString(value))
-                    }
-                    str = sb.toString()
-                } catch (ignored: Exception) {
-                }
-                // The case-insensitive compare accepts uppercase expected digests; a null str
-                // never matches.
-                bIsLegal = md5.equals(str, true)
+                // The case-insensitive compare accepts uppercase expected digests.
+                bIsLegal = md5.equals(toHex(bytes), true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return bIsLegal
         }
+
+        // totalBytes only scales the progress; the digest always covers the stream to its end.
+        private fun digestMd5(input: InputStream, totalBytes: Long, onProgress: (Int) -> Unit): ByteArray {
+            val digest = MessageDigest.getInstance("MD5")
+            val buf = ByteArray(DIGEST_CHUNK_SIZE)
+            var bytesRead = 0L
+            var lastPercent = 0
+            var count = input.read(buf)
+            while (count >= 0) {
+                digest.update(buf, 0, count)
+                bytesRead += count
+                // Held at 99 until the stream ends, because the file may have grown meanwhile.
+                val percent = if (totalBytes > 0) minOf(99L, bytesRead * 100 / totalBytes).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buf)
+            }
+            onProgress(100)
+            return digest.digest()
+        }
+
+        private fun toHex(bytes: ByteArray): String {
+            val sb = StringBuilder(bytes.size * 2)
+            // Two lowercase hex digits per byte
+            for (b in bytes) {
+                val value = b.toInt() and 255
+                // Bytes below 16 get a leading zero, so 0x0A becomes "0a" and an MD5 digest is
+                // always 32 characters; 0xF3 masks to 243 and gives "f3".
+                if ((value shr 4) == 0) {
+                    sb.append("0")
+                }
+                sb.append(Integer.toHexString(value))
+            }
+            return sb.toString()
+        }
     }
 
 }
